Refreshing the selected songs page does more work than it needs to. Every load rebinds all the rows and rewrites the count label before the reply arrives, even when neither has changed. Every scheduled refresh also queues a load of its own, so a few quick song actions send a row of identical requests.

Before the reply, a load should redraw the rows only if the list differs from what this page last showed, and touch the label only if its text changes. Refreshes scheduled close together should become one load, two seconds after the last of them. Direct loads should still send their request immediately.

The path that matters here is loadData. It runs on each resume, and again for every refresh that scheduleRefresh posts. Its work before the request is small for one call, but it is repeated on the main thread every time, and most of those times the page already shows exactly what it is about to be told to show.

The first cost is the unconditional adapter.notifyDataSetChanged() whenever songs has rows. That makes the list view bind its visible rows again. The response callback also notifies the same adapter when it handles a reply, so an ordinary refresh probably binds the rows twice: once for data that has not moved, and once for the data that has just come in. Only the second is useful in the usual case.

I can't simply drop the first notification. The song list is static and shared by every instance, so another page may have replaced its rows while this one was in the background. A list view whose adapter has changed size without being notified throws when it next lays out. The call has to stay for that situation, which means I need to know whether this instance's list view is up to date.

A plain flag set by whoever changes the list would be the cheapest test, but the list is handed out through getSongs and changed from elsewhere, so this class has no single point at which to set it. A size comparison alone would miss a reordered queue or a swapped song. So each instance keeps its own copy of the row references it last told the list view about, and compares that with songs by identity, position by position. For a queue of songs this is a short loop of reference checks, far cheaper than binding views. Identity is also the careful choice: equal but distinct row objects count as a change and get bound.

That copy must follow every notification, not just the ones loadData sends, because the response callback reaches the adapter through getAdapter. A DataSetObserver on the adapter hears all of them without any other class having to cooperate. I register it once in an instance initializer. Doing it in initViews would register the same observer again if the view were built a second time, and the platform rejects that with an exception. initViews only needs to take the copy right after setAdapter, since a fresh list view reads the current rows at that point.

Invalidation needs different treatment from change. The callback uses notifyDataSetInvalidated as well, and a list view answers that by dropping its item count. If I recorded the current rows at that moment, a later load could wrongly conclude that they are on screen. So onInvalidated empties the copy instead, and any non-empty list then fails the comparison and is announced again, just as it is today.

The count label is the same problem on a smaller scale. Both branches call countText.setText with a freshly formatted string, and setText can cost a layout pass even for identical text. I still format the string, so a changed resource or locale is respected, but assign it only when it differs from what the label holds. Comparing with the label itself, and not with a remembered number, matters because the response callback writes to that view too. A stored count would go stale behind my back and leave the wrong text in place.

The third cost is in scheduleRefresh, which posts a new SelectedSongRefreshRunnable on every call. Take three calls at 0, 500 and 1000 ms. Today they give three loads, at 2000, 2500 and 3000 ms, each sending the same songList request for page 1. With one reusable runnable that is removed before being posted again, the same calls give a single load at 3000 ms. It still comes two seconds after the last action, so nothing that the third action did is asked about too early.

I considered keeping the earliest pending refresh and ignoring later calls. That also gives one request, but in this example it would fire at 2000 ms, only one second after the third action, and the delay is presumably there to let the server settle. The price of my choice is that an unbroken run of calls less than two seconds apart keeps pushing the load back. These calls probably follow user actions on a song, so such a run ends quickly. Removing only this runnable, and not clearing the handler, keeps the step narrow. Reusing the object assumes that it holds no state beyond its fragment. As far as I know it just calls loadData, but that should be checked.

For the rows, take five songs already on screen and a resume. Under the present code the five-row list is announced as changed and the label is set to the text it already has. Afterwards the comparison finds the same five references, the label text matches, and the method goes straight on to the request. If another instance has meanwhile replaced the list with six rows, the sizes differ, so the adapter is notified and the label is rewritten before the request, as now.

One difference remains: a row object altered in place, with its reference unchanged, is no longer rebound ahead of the reply. It is drawn again once the callback notifies the adapter. I accept that because the rows probably come from the reply as whole objects, though the adapter should be checked for row appearance that depends on something outside the list.

Tests should pin several things. Loading twice with unchanged rows notifies the adapter at most once before a reply, while replacing one row at the same size still notifies. A load after an invalidation with rows present notifies too. A label overwritten from outside is corrected by the next load. Several scheduled refreshes within the delay produce one request, timed from the last call, and two direct loads still produce two requests. The comments that describe one posted refresh per call also have to say what now happens.

@@ -3,11 +3,14 @@
  * runs a background load behind a progress dialog. loadData runs on each resume and needs a
  * logged-in session. It refreshes the count label from the rows held so far and sends a songList
  * request for page 1 to responseCallback. The song list is static, shared by every instance and
- * reachable through getSongs. scheduleRefresh posts a refresh two seconds later on the main
- * looper, and onDetach removes whatever is still pending.
+ * reachable through getSongs; each instance remembers the rows its own list view was last told
+ * about, and loadData rebinds them only when they differ. scheduleRefresh posts a refresh two
+ * seconds later on the main looper in place of one still waiting, and onDetach removes whatever
+ * is still pending.
  */
 package com.iflytek.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -67,6 +70,33 @@
 
 	private Handler handler = null;
 
+	/**
+	 * Shared by all scheduled refreshes, so that a waiting one can be removed.
+	 */
+	private final Runnable refreshRunnable = new SelectedSongRefreshRunnable(this);
+
+	/**
+	 * The rows listView was last told about, in order. Kept per instance because songs is shared
+	 * and may be changed through another instance.
+	 */
+	private final ArrayList<ListItem> shownSongs = new ArrayList<ListItem>();
+
+	{
+		// Hears every notification, including those sent through getAdapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rememberShownSongs();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Nothing counts as shown, so the next loadData announces the rows again.
+				shownSongs.clear();
+			}
+		});
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.network_list;
@@ -98,6 +128,7 @@
 		// onItemClick.
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		rememberShownSongs();
 
 		hintView
 				.setClickListener(new SelectedSongClickListener(this));
@@ -122,13 +153,14 @@
 		}
 		hintView.setVisibility(View.GONE);
 		if (songs != null && songs.size() != 0) {
-			adapter.notifyDataSetChanged();
-			// Rechecked because getString below needs the fragment to be attached.
+			if (!isShowingSongs())
+				adapter.notifyDataSetChanged();
+			// Rechecked because getString in showCount needs the fragment to be attached.
 			if (this.isDetached() || this.activity.isFinishing())
 				return;
-			countText.setText(String.format(getString(R.string.selected_song_count), songs.size()));
+			showCount(songs.size());
 		} else {
-			countText.setText(String.format(getString(R.string.selected_song_count), 0));
+			showCount(0);
 		}
 		ApiRequest request = new ApiRequest(
 				"songList");//已点歌曲
@@ -138,9 +170,39 @@
 		ApiClient.send(request, responseCallback);
 	}
 
+	private void rememberShownSongs() {
+		shownSongs.clear();
+		if (songs != null)
+			shownSongs.addAll(songs);
+	}
+
+	/**
+	 * Compares by identity, so equal but distinct row objects still count as a change.
+	 */
+	private boolean isShowingSongs() {
+		final int count = songs.size();
+		if (count != shownSongs.size())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (songs.get(i) != shownSongs.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the label only when its text changes, as setText can cost a layout pass. The label
+	 * itself is compared because other classes write to it through getCountText.
+	 */
+	private void showCount(int count) {
+		final String text = String.format(getString(R.string.selected_song_count), count);
+		if (!text.contentEquals(countText.getText()))
+			countText.setText(text);
+	}
+
     /**
-     * Each call posts one more SelectedSongRefreshRunnable after 2000 ms; calls made before the
-     * activity is set do nothing.
+     * Runs loadData 2000 ms after the latest call: a refresh still waiting is removed before the
+     * new one is posted. Calls made before the activity is set do nothing.
      */
     public final void scheduleRefresh() {
     	if (activity == null)
@@ -151,7 +213,8 @@
     	if (handler == null)
     		handler = new Handler(activity.getMainLooper());
     	
-    	handler.postDelayed(new SelectedSongRefreshRunnable(this), 2000);
+    	handler.removeCallbacks(refreshRunnable);
+    	handler.postDelayed(refreshRunnable, 2000);
     }
 
 	@Override
